A sub model row carries both its parent model's key (modelId, modelProgr, templateCodeFk, userId) and its posizione within that model. Yet the row offers no way to ask whether it belongs to a given model, or to put a set of rows in position order. Every caller has to compare the boxed ids by hand and decide for itself how to treat a missing position. That is easy to get wrong. The row should be able to answer both questions itself, in one consistent way that tolerates null key parts and missing positions.

The row is a plain holder. A full constructor fills nine fields: subModelId, modelId, modelProgr, templateCodeFk, userId, xmlType, posizione, serializedModel and lastUpdate. Each field has a getter and a setter, and toString prints them as name=value pairs. The class comment says the part is linked to its model by modelId, modelProgr, templateCodeFk and userId, and that it has a position. Nothing in the class acts on either fact. The link and the position are stored, but only the caller can interpret them.

That leaves two jobs with every caller, and both have traps. Checking that a row belongs to a model means comparing four values. All four of them are boxed (two Integers and two Strings, all nullable). A caller who writes getModelId() == someId compares references. That happens to work for small ids because of the Integer cache, then silently fails for larger ones. Ordering rows by posizione means comparing nullable Longs, and a plain compareTo on a null position throws. The field comment already explains that posizione is a Long so positions are not limited to the int range. Nothing says what a missing position means.

I want the row itself to answer "is this a part of model X" and "how do parts of a model sort". That keeps the rules in one place. The obvious alternative is to make SubModelRow implement Comparable by posizione. I reject it. A natural order implies consistency with equals, which the class does not define, and I do not want to add equals or hashCode here. They would change how rows behave in sets and maps for everyone. A separate, named comparator constant, POSITION_ORDER, gives the ordering to whoever asks for it and changes nothing else. For the same reason, the model membership test is a method with its own name and not an equals override.

The comparator orders by posizione ascending. Rows without a position go after all the others. Rows that tie on position are ordered by subModelId, again with missing ids last. The tiebreak matters. Without it, two parts with the same position could come out in whatever order the DAO returned them, and that order is probably not fixed by the query. With it, the order is deterministic. I write it as an anonymous Comparator<SubModelRow> in the same plain style as the rest of the class, with no newer language features. The row is Serializable but the comparator is a static field, so it plays no part in the row's serialized form. The anonymous comparator itself is not Serializable, which is only a concern for someone who serializes a sorted collection built on it. I accept that.

The null handling lives in a small private static helper, compareNullsLast. It is generic over Comparable, so it serves both the Long position and the Integer id. If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it defers to compareTo. The comparator does not accept null rows, in line with the usual Comparator contract: passing a null row still throws. I note that in the comparator's comment only implicitly, by describing it in terms of the rows' fields.

For membership, belongsTo takes the four key parts in the same order the class comment lists them: modelId, modelProgr, templateCodeFk, userId. It returns true only if every part matches. Matching is null-safe: a null matches only a null, and otherwise equals is used. That is what the second helper, same, does. So Integer ids compare by value, and the cache trap disappears for anyone who uses the method. sameModelAs(SubModelRow other) builds on it. It returns false for a null other and otherwise checks the other row's four key fields against this one's. It reads the other row's fields directly, which is fine inside the same class.

Concretely, take three rows of one model. Row 10 has posizione 2, row 11 has no posizione, and row 12 has posizione 1. Today a caller sorting them by getPosizione with compareTo throws a NullPointerException on row 11. With POSITION_ORDER they come out as 12, 10, 11. Take two rows that both have posizione 1, with subModelId 7 and 5. Today their relative order depends on how they arrived. With POSITION_ORDER, 5 always precedes 7.

For membership, take a row with modelId 3, modelProgr 1, templateCodeFk "TPL" and userId "u1". belongsTo(3, 1, "TPL", "u1") is true, and belongsTo(3, 2, "TPL", "u1") is false. Now take a row whose modelId is 1000, checked against an independently boxed Integer 1000. A hand-written reference comparison fails, but belongsTo returns true because it uses equals. A row whose userId is null belongs only to a model queried with a null userId.

Nothing existing changes. The constructor signature and all getters and setters stay as they are, so the row mapper that builds rows with the nine-argument constructor, the DAO that returns a row from lookup, and the business code that reads getSerializedModel all compile and behave as before. toString stays exactly as it is, including its name=value format and its comment, because the new members are not fields and add nothing to the output. The new imports amount to java.util.Comparator.

Two comments need updating so they stay true. The class comment gains a sentence saying that rows of the same model can be recognised with belongsTo and sameModelAs, and put in order with POSITION_ORDER. The posizione field comment gains a sentence saying that the position gives the order of the sub models within their model and that rows without one sort last. That matches what the comparator does.

A test should pin down the following. For the comparator: ascending order by position, a null position sorting after non-null ones, two null positions falling back to the id, equal positions ordered by id, and null ids last among equal positions. For belongsTo: each of the four key parts individually causing a mismatch, null matching only null, and large Integer ids matching by value. For sameModelAs: false for a null argument and symmetric for two rows with equal keys.

@@ -5,10 +5,13 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Comparator;
 
 /**
  * One part of a model, linked by modelId, modelProgr, templateCodeFk and userId, with its xmlType,
  * position and serialized text. Every field has a setter, so callers may fill it piece by piece.
+ * Rows of the same model can be recognised with belongsTo and sameModelAs, and put in their
+ * position order with POSITION_ORDER.
  */
 public class SubModelRow implements Serializable {
 
@@ -22,6 +25,7 @@
 	private String xmlType;
 	/**
 	 * Long, unlike the Integer ids, so positions are not limited to the int range.
+	 * Gives the order of the sub models within their model; rows without a position sort last.
 	 */
 	private Long posizione;
 	private String serializedModel;
@@ -40,6 +44,22 @@
 		this.lastUpdate = lastUpdate;
 	}
 	
+	/**
+	 * Orders sub models by posizione, ascending, with rows lacking a position after the others.
+	 * Rows with the same position are ordered by subModelId, again with missing ids last, so the
+	 * order does not depend on the order the rows were read in.
+	 */
+	public static final Comparator<SubModelRow> POSITION_ORDER = new Comparator<SubModelRow>() {
+		@Override
+		public int compare(SubModelRow a, SubModelRow b) {
+			int result = compareNullsLast(a.getPosizione(), b.getPosizione());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getSubModelId(), b.getSubModelId());
+		}
+	};
+
 	public Integer getSubModelId() {
 		return subModelId;
 	}
@@ -95,6 +115,25 @@
 		this.lastUpdate = lastUpdate;
 	}
 	
+	/**
+	 * Tells whether this row is a part of the model identified by the given key. Every part of
+	 * the key must match, a null only matching a null.
+	 */
+	public boolean belongsTo(Integer modelId, Integer modelProgr, String templateCodeFk, String userId) {
+		return same(this.modelId, modelId)
+			&& same(this.modelProgr, modelProgr)
+			&& same(this.templateCodeFk, templateCodeFk)
+			&& same(this.userId, userId);
+	}
+
+	/**
+	 * Tells whether the other row is a part of the same model as this one.
+	 */
+	public boolean sameModelAs(SubModelRow other) {
+		return other != null
+			&& belongsTo(other.modelId, other.modelProgr, other.templateCodeFk, other.userId);
+	}
+
 	@Override
 	public String toString() {
 		// Uses name=value instead of the name:value form of the other rows, so anything matching
@@ -112,4 +151,18 @@
 			"lastUpdate=" + Utils.date2str(lastUpdate)
 		) ;
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
